The write-post screen handles its organization poorly. When a caller passes an organization id, it only counts until the list loads; after that the first organization is always chosen, so the caller's choice is lost. If the screen is opened without the extra and the list fails to load, tapping release can crash instead of showing the "no organization" message. There is also no way to retry the list without leaving the screen, and the chosen organization is lost on rotation. The picker should keep a requested organization, recover from a failed load, and survive recreation.

Today the organization id for a new post comes from three places in turn. initView copies the intent extra under ORGID straight into orgId. When the list reply arrives, onNext overwrites orgId with the first entry's id, and onItemSelected then overwrites it again with whatever position the spinner reports. releaseBBS refuses to post while orgId is empty and otherwise sends it as organization_id.

The first problem is in initView. getStringExtra returns null when the extra is missing, and at least one caller starts this activity with a bare intent and no ORGID extra. Until the list arrives, orgId is then null rather than the documented empty string. If the list request fails, or handleHttpData rejects the reply, nothing replaces that null. The first tap on release calls orgId.isEmpty() and throws, where the user should get the "未获取到机构信息" toast. The other caller passes an empty string and never hits this. That is why the code looks safe when read next to the field's initialiser.

The second problem is the unconditional "orgId = orgList.get(0).getOrganization_id()" in onNext. The extra is meant to choose an organization, but it only lasts until the network reply arrives, and after that the spinner and orgId both show entry 0. Suppose a caller passes "12" and the list comes back with ids "7", "12", "30". Today the post goes to "7" unless the user opens the spinner and changes it. What should happen is that position 1 is shown and "12" is posted. An id that is not in the list should still fall back to the first entry, as today.

The third problem is recovery. If getOrganizeList fails, onError shows the generic http_error toast and nothing else happens. The spinner stays empty, and every tap on release only repeats the "no organization" toast. The user has to leave and reopen the screen to try again. onNext also assigns orgList before checking handleHttpData. That does no harm today because the list is requested only once, but it would matter as soon as the list can be requested again.

I will keep the requested organization in its own field, preferredOrgId, normalised to an empty string so it is never null. orgId is still seeded from it in initView, which keeps today's behaviour that a caller-supplied id can be posted even before the list arrives. The difference is that a missing extra now gives "" instead of null. When the list loads, a helper looks up preferredOrgId among the organization ids. It selects the matching position, or position 0 when the id is empty or unknown. It sets orgId to that entry's id, builds orgs in the same order, sets the adapter and calls setSelection with the chosen position.

Because setSelection runs right after setAdapter, the spinner's first selection callback probably reports the chosen position and not 0. Even if a stray callback for 0 arrives, orgId has already been assigned directly, and the user's visible selection is what counts from then on.

I considered keeping the preference only in orgId and searching the list for it. But orgId is also what releaseBBS sends, and mixing "what the caller asked for" with "what is currently selected" is how the overwrite crept in. A separate field keeps the two apart. It also gives one obvious value to restore after the activity is recreated.

For recreation, onSaveInstanceState stores the current orgId under a private key. onCreate reads it back into preferredOrgId before init() runs, again through the null-to-empty helper. initView uses the intent extra only when nothing was restored. After a rotation the list is requested again, as initValidata always does, and the helper reselects the organization the user had picked and not entry 0. The key is a local bundle key, not anything a server sees, so the request fields stay exactly as they are.

For retrying, releaseBBS still checks the organization first and still shows the same toast when orgId is empty. When no list has been loaded, it also calls getOrganizeList again, so the next tap on release recovers without reopening the screen. A loadingOrgs flag stops repeated taps from stacking up parallel list requests. getOrganizeList sets it before sending and returns early while it is set. It is cleared in onNext and onError for the GET_ORGANIZE_LIST flag, and in onCompleted for the same flag in case a reply ends without either. onError still shows http_error for both requests, so I only reword its comment: the flag now matters for the loading state but not for the message.

To keep the spinner and orgList in step across reloads, onNext no longer assigns orgList before the success check. It reads model.getData() into a local variable and hands it to the helper only when handleHttpData accepts the reply and the list is non-null and non-empty. The helper then assigns orgList, orgs and the adapter together. A failed or empty reload leaves whatever was there before, so onItemSelected never indexes a list the spinner was not built from. In onItemSelected I also return early when orgList is null or the position is outside its bounds, since the list can now be replaced while the spinner is live.

Back to the examples. With extra "12" and ids "7", "12", "30", the present code ends with orgId "7" and position 0. The new code ends with orgId "12" and position 1, with orgs of length 3 in list order. If the caller gives no extra and the list request fails, the present code throws on the first release tap. The new code shows "未获取到机构信息" and sends one new list request, and further taps while that request is pending only show the toast. If the extra is "" and ids "7", "12" arrive, both versions post "7". That matches the caller that passes an empty string, which keeps getting what it gets today.

Some edge cases remain. A reply that handleHttpData accepts but that holds an empty list leaves orgId as it was. That is the seeded preference, or "" when there is none, and then release keeps offering to reload, which is a fair response to an empty list. An organization whose id is null can never match the preference, because the comparison runs as preferredOrgId.equals(id) on a non-null receiver. Title and content checks are untouched, including the fact that whitespace-only text passes. The release request, its map keys, the success toast, the refresh event and finish() are unchanged.

The comments need to follow. The class header currently says the first entry is always preselected, the ORGID comment says it only seeds orgId until the list loads, and the comment in onNext says the extra is replaced. All three become false and have to describe the preference lookup instead. The releaseBBS doc says a failed check sends no request, which is no longer true for the organization check, so it should say no post is sent.

A test should pin down several things. A missing extra does not crash release. A known extra is selected after the list loads and an unknown one falls back to position 0. A failed list load followed by a release tap issues exactly one new list request. The selected organization survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a forum post with a title and content and submit it under an organization
  * picked from a spinner. On startup initValidata requests the organization list. When the list
- * arrives, onNext fills the spinner and preselects the first entry's id into orgId, and later
- * spinner selections overwrite it. The release button checks orgId, title and content, then sends
+ * arrives, onNext fills the spinner and preselects the requested organization (saved state or
+ * intent extra) when the list contains it, otherwise the first entry, and later spinner selections
+ * overwrite it. If the list could not be loaded, tapping release asks for it again. The release
+ * button checks orgId, title and content, then sends
  * them with the current user id. Both requests report back to this activity's onNext, which tells
  * them apart by the RequestAction flag; a successful release posts a refresh event and closes the
  * screen.
@@ -39,9 +41,15 @@
 
 
     /**
-     * Intent extra key read in initView to seed orgId before the organization list has loaded.
+     * Intent extra key read in initView to seed orgId before the organization list has loaded, and
+     * to preselect that organization in the spinner once the list arrives.
      */
     public static String ORGID = "org_id";
+
+    /**
+     * Key under which the chosen organization id survives a configuration change.
+     */
+    private static final String STATE_ORG_ID = "state_org_id";
 
     private EditText et_title;
     private EditText et_content;
@@ -49,11 +57,21 @@
     Spinner spinner;
 
     /**
-     * Starts empty, and releaseBBS refuses to submit while it is empty. It is replaced by the
-     * intent extra in initView, then by the first organization in the list, then by each spinner
-     * selection.
+     * Starts empty, and releaseBBS refuses to submit while it is empty. It is replaced by
+     * preferredOrgId in initView, then by the organization selected when the list loads, then by
+     * each spinner selection. It is never null.
      */
     String orgId = "";
+    /**
+     * The organization to preselect once the list arrives: the id saved before a configuration
+     * change, else the intent extra, else empty to mean the first entry. It is never null.
+     */
+    private String preferredOrgId = "";
+    /**
+     * True while an organization list request is in flight, so repeated taps on release do not
+     * stack up reload requests.
+     */
+    private boolean loadingOrgs = false;
     /**
      * orgs holds the display names built from orgList in the same order, so a spinner position
      * maps straight back to an orgList entry.
@@ -64,9 +82,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preferredOrgId = emptyIfNull(savedInstanceState.getString(STATE_ORG_ID));
+        }
         setStatusBar(0, true, true);
         setContentView(R.layout.activity_write_bbs);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
     }
 
     @Override
@@ -76,7 +103,11 @@
         et_content = $(R.id.et_content);
         btn_release = $(R.id.btn_release);
         spinner = $(R.id.spinner);
-        orgId = getIntent().getStringExtra(ORGID);
+        if (preferredOrgId.isEmpty()) {
+            // The extra is optional; a missing one must not leave orgId null.
+            preferredOrgId = emptyIfNull(getIntent().getStringExtra(ORGID));
+        }
+        orgId = preferredOrgId;
     }
 
     @Override
@@ -93,9 +124,56 @@
     }
 
     private void getOrganizeList() {
+        if (loadingOrgs) {
+            return;
+        }
+        loadingOrgs = true;
         // Passes an empty string as the first argument; the reply comes back through onNext tagged
         // GET_ORGANIZE_LIST.
         HTTPHelper.getInstance().getOrganizeList("", RequestAction.GET_ORGANIZE_LIST, this);
+    }
+
+    /**
+     * Fills the spinner from data and selects preferredOrgId if the list contains it, otherwise
+     * the first entry. Example: three organizations whose second id equals preferredOrgId give
+     * orgs a length of 3, select position 1 and set orgId to entry 1's id.
+     */
+    private void bindOrganizations(List<OrganizeListModel.DataBean> data) {
+        orgList = data;
+        orgs = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            orgs[i] = data.get(i).getOrganization_name();
+        }
+        int selected = indexOfOrganization(preferredOrgId);
+        if (selected < 0) {
+            selected = 0;
+        }
+        orgId = emptyIfNull(data.get(selected).getOrganization_id());
+        ArrayAdapter adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, orgs);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selected);
+    }
+
+    /**
+     * Returns the position of the organization with the given id in orgList, or -1 when the id is
+     * empty, no list is loaded or no entry matches.
+     */
+    private int indexOfOrganization(String id) {
+        if (id.isEmpty() || orgList == null) {
+            return -1;
+        }
+        for (int i = 0; i < orgList.size(); i++) {
+            if (id.equals(orgList.get(i).getOrganization_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -109,12 +187,17 @@
 
     /**
      * Checks run in order: organization, then title, then content. The first failure shows a toast
-     * and returns without sending a request. Empty means zero length only, so a title made of
-     * spaces passes.
+     * and returns without sending the post; a missing organization list is requested again.
+     * Empty means zero length only, so a title made of spaces passes.
      */
     private void releaseBBS() {
         if (orgId.isEmpty()) {
             Toast.makeText(this, "未获取到机构信息", Toast.LENGTH_SHORT).show();
+            // The list may have failed to load earlier; ask for it again so the user can retry
+            // from here instead of reopening the screen.
+            if (orgList == null || orgList.isEmpty()) {
+                getOrganizeList();
+            }
             return;
         }
         String title = et_title.getText().toString();
@@ -138,7 +221,11 @@
 
     @Override
     public void onError(int flag) {
-        // Both requests get the same message because the flag is not inspected.
+        if (flag == RequestAction.GET_ORGANIZE_LIST) {
+            loadingOrgs = false;
+        }
+        // Both requests get the same message; the flag only decides whether the list may be
+        // requested again.
         showShortToast(getResources().getString(R.string.http_error));
 
     }
@@ -155,24 +242,17 @@
                 finish();
             }
         } else if (flag == RequestAction.GET_ORGANIZE_LIST) {
+            loadingOrgs = false;
             OrganizeListModel model = (OrganizeListModel) response;
-            // orgList is assigned before handleHttpData is checked, and onItemSelected later
-            // indexes it by spinner position.
-            orgList = model.getData();
+            // orgList is only replaced after handleHttpData accepts the reply, so a failed reload
+            // cannot leave it out of step with the names the spinner already shows, and
+            // onItemSelected keeps indexing the list the spinner was built from.
             if (handleHttpData(model)) {
-                if (orgList.size() > 0) {
-                    // Preselects the first organization, so a user who never touches the spinner
-                    // still posts with an id; this replaces any id from the intent extra. Example:
-                    // three organizations give orgs a length of 3 and set orgId to entry 0's id.
-                    orgId = orgList.get(0).getOrganization_id();
-                    orgs = new String[orgList.size()];
-                    for (int i = 0; i < orgList.size(); i++) {
-                        orgs[i] = orgList.get(i).getOrganization_name();
-                    }
-                    ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                            android.R.layout.simple_spinner_item, orgs);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner.setAdapter(adapter);
+                List<OrganizeListModel.DataBean> data = model.getData();
+                if (data != null && data.size() > 0) {
+                    // Preselects the requested organization, or the first one, so a user who
+                    // never touches the spinner still posts with an id.
+                    bindOrganizations(data);
                 }
             }
         }
@@ -181,6 +261,9 @@
 
     @Override
     public void onCompleted(int flag) {
+        if (flag == RequestAction.GET_ORGANIZE_LIST) {
+            loadingOrgs = false;
+        }
 
     }
 
@@ -194,7 +277,10 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Position indexes orgList directly because the spinner's names were built from it in the
         // same order.
-        orgId = orgList.get(position).getOrganization_id();
+        if (orgList == null || position < 0 || position >= orgList.size()) {
+            return;
+        }
+        orgId = emptyIfNull(orgList.get(position).getOrganization_id());
         TYLog.d("orgId",orgId);
     }
 
